An option's key bytes can change after they are first encoded. The updater, and anyone who asks the option for its key bytes, gets the very array the option keeps, so writing into it alters what every later digest update receives for the same key. Key bytes should always match the key string, whatever recipients do with their array. Each request may return a fresh array.

The method `d()` encodes the key string `c` the first time it is called, stores the result in the field `d`, and returns that same field on every call. The method `g` passes the result straight to the updater `b`. A Java array is always mutable, so both the updater and any direct caller of `d()` hold the option's own cache. The comment in `g` promises that the updater gets the same bytes on every call, but that is only true as long as nobody writes into the array. Once somebody does, the null check never fires again and the altered bytes stay for the life of the option.

Take an option whose key is "abc", which probably encodes to 97, 98, 99 given the usual charset, and an updater that feeds the array to the digest and then reverses it in place. Today the first call to `g` supplies 97, 98, 99 and the second supplies 99, 98, 97, so the same option and value produce two different digests. With a copy handed out each time, the updater reverses its own array and both calls supply 97, 98, 99. Nothing signals the fault today: the hash code is taken from `c`, so it stays the same while the digest drifts. If the digest feeds a cache key, as it probably does, the effect would be misses that are hard to trace.

I want the copy made inside `d()` and not only in `g`. Copying in `g` alone would protect against updaters but leave the public `d()` handing out the live array. Asking implementers not to touch the argument would be cheaper, but it only moves the promise to code that this class does not control. Dropping the cache and encoding on each call would also be correct, yet a `clone()` of a short array is probably cheaper than encoding the string again, and it keeps the lazy encoding as it is.

While changing `d()` I read the field once into a local. Two threads may still both find null and both encode, which is harmless because they compute equal bytes, and each returns its own copy. A well-behaved updater sees the same contents as before, so digests it produces do not change. What does change is identity: two calls to `d()` no longer return the same array, and each call costs one small allocation. Code that compares those arrays by reference would notice, though that seems unlikely and is worth checking. Any code that reads the field `d` directly would bypass the copy, which also has to be checked.

A test should use an updater that records a copy of what it receives and then overwrites the array, call `g` twice, and expect the recorded contents to be equal. A second test should write into the result of `d()` and confirm that the next call still returns the encoded key. A plain updater that only reads should give the same digest as one fed the key bytes and value by hand.

@@ -64,12 +64,19 @@
         return this.a;
     }
 
+    /**
+     * Returns the key's bytes in a new array on every call. The cached array itself is never
+     * handed out, because a recipient that wrote into it would change the key for all later
+     * digests.
+     */
     @NonNull
     public final byte[] d() {
-        if (this.d == null) {
-            this.d = this.c.getBytes(Key.CHARSET);
+        byte[] keyBytes = this.d;
+        if (keyBytes == null) {
+            keyBytes = this.c.getBytes(Key.CHARSET);
+            this.d = keyBytes;
         }
-        return this.d;
+        return keyBytes.clone();
     }
 
     @Override
@@ -85,9 +92,14 @@
         return this.c.hashCode();
     }
 
+    /**
+     * Lets the updater write the key's bytes and the given value into the digest. The updater may
+     * do what it likes with the array it gets: the next call starts from the key's bytes again.
+     */
     public void g(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        // Passes the cached key bytes, so the updater gets the same bytes on every call.
-        this.b.a(d(), value, messageDigest);
+        // d() returns a copy, so the updater never holds the cached array.
+        byte[] keyBytes = d();
+        this.b.a(keyBytes, value, messageDigest);
     }
 
     @Override
